When the strategy popup has been shown once and is then given a different strategy, the card keeps showing the first strategy's time, label and name, while its detail button follows the new one. The card should always describe the strategy it was last given through its setter, whether the popup is still open or is shown again, so users never open details that differ from what they read.

The setter only stores its argument in quantitativeStrategyInfo. The views get their values during onCreate, and Android runs that once per Dialog instance: a later dismiss and show brings back the same views. A second call to setQuantitativeStrategyInfo therefore changes the field and nothing on screen. The class comment says the detail button opens QuantitativeDetaiActivity on a one-item list, and that list is probably built from the field at click time, so the card and the button can disagree.

Take a popup shown with strategy A, closeStatus 3 and openAt "09:30", then given strategy B, closeStatus 1 and closeAt "14:00". Today the card still shows 09:30 and A's product name, and the button leads to B. Once the setter fills the card again, the card shows 14:00, B's name and the success label, and the button still leads to B. For a new dialog that gets A before its first show, the setter finds cardFilled false, only stores A, and onCreate fills the card as it does now.

I want the filling in one private method that both onCreate and the setter use. Overriding show() to refill would cover a dismissed popup but not one that is still open when the new strategy arrives. Asking callers to build a new dialog each time would leave a public setter that quietly half works. The global broadcast receiver already builds a new dialog and sets the info straight away, so it gets what it gets today.

Setting the texts again on the existing views has a trap: some closeStatus or ctype values probably match no branch and rely on the layout's own text or image. On a used card those would inherit the previous strategy's label. Setting the content view again inside the method gives each strategy untouched views, at the cost of one inflation per change. Both click listeners then have to be attached in that method too, since they belong to the replaced views. The window attributes stay in onCreate and still come after the first setContentView, because creating the window decor can reset the width for a floating theme. A second setContentView reuses that decor, so gravity and width hold.

The setter now touches views once the card exists, so from then on it must run on the main thread, and an info without a product fails there just as it does on first show. Writing the public field directly still refreshes nothing. A test should show the popup with one strategy, set another while it is open, and check time, label, name and the opened detail. It should repeat that across a dismiss and show, and include a second strategy with an unmatched status to prove that no old label survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card for one quantitative strategy, filled in onCreate from the
- * QuantitativeStrategyInfo set beforehand. closeStatus 3 shows the open time and a label chosen by
+ * QuantitativeStrategyInfo set beforehand, and filled again each time the setter gets another one
+ * after that. closeStatus 3 shows the open time and a label chosen by
  * ctype, with no icon. Other statuses show the close time with a result label and icon. The close
  * area only dismisses, and the detail button dismisses and opens QuantitativeDetaiActivity on a
  * one-item list.
@@ -35,21 +36,34 @@
      */
     public QuantitativeStrategyInfo quantitativeStrategyInfo;
 
+    /**
+     * True once onCreate has filled the card. It runs only once per dialog, so from then on the
+     * setter has to refresh the card itself.
+     */
+    private boolean cardFilled = false;
+
 
     public VipQuantitativeCreateStrategyDialog(@NonNull Context context) {
         super(context, R.style.activitydialog2);
     }
 
+    /**
+     * Before the first show this only stores the info. Later calls also update the card, so they
+     * must come from the main thread.
+     */
     public void setQuantitativeStrategyInfo(QuantitativeStrategyInfo quantitativeStrategyInfo) {
         this.quantitativeStrategyInfo = quantitativeStrategyInfo;
+        if (cardFilled) {
+            fillCard();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.dialog_vipquantitativecreatestrategy);
-
-        findViewById(R.id.closed_layout).setOnClickListener(this);
+        // The content has to be set before the window attributes below.
+        fillCard();
+        cardFilled = true;
 
         //设置窗口居中显示
         Window dialogWindow = this.getWindow();
@@ -60,6 +74,16 @@
         lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Builds the card for the current quantitativeStrategyInfo. The layout is inflated anew each
+     * time, so no text or icon of an earlier strategy is left behind.
+     */
+    private void fillCard() {
+        this.setContentView(R.layout.dialog_vipquantitativecreatestrategy);
+
+        findViewById(R.id.closed_layout).setOnClickListener(this);
 
 
         TextView update_time_tv = findViewById(R.id.update_time_tv);
